Cleaning out old card relations can leave the two cached lists disagreeing. A purged row that the time-ordered list fails to locate stays there although it is gone from the database, and if the lookup lands on a different row, that one is dropped instead. After a cleanup, exactly the purged rows should be missing from both lists, so screens don't show dead relations or lose live ones.

When clean meets a row with status "07" whose updatetime is below cleanTime, it deletes it from the database, asks m_cardRelation_time.q_indexBy for a position, removes whatever sits at that position, and finally removes the row from m_cardRelation by its own index. The first and last steps act on the row itself. The middle one trusts the position completely: a negative result is silently skipped, and a non-negative one is never compared with the row being purged.

Both outcomes can hurt. q_indexBy is probably a search over the list's sort order, so rows that tie on that order, most likely by updatetime, are indistinguishable to it, and a list whose order has slipped can yield a miss. Say the time list holds A at 0 and B at 1, both with updatetime 100, A with status "07" and B with "01", and cleanTime is 200. If the lookup for A answers 1, the present lines remove B, a live relation, and keep A. If it answers -1, nothing leaves the time list, while A is already gone from the database and from m_cardRelation. LocalDB reads both getAll(0) and getAll(1), so its callers would then see different sets of relations.

I want the removal to be decided by which object it is, not by where the search points. final_insert hands the same cardRelation to both lists, so the reference held in m_cardRelation should be the very one in the time list; I still have to check that LocalApi.insert stores it as given rather than a copy. The search result stays useful as a first guess: if the element at ix is the item, it goes at once. Otherwise I walk the time list and remove the entry that is the same object. In the example, an answer of 1 now fails the comparison because B is not A, the walk finds A at 0 and removes it, and B stays. An answer of -1 leads to the same walk and the same result.

Dropping the search and always walking would be simpler, but it would cost a full pass for every purged row even when the guess is right. Calling remove with the object instead would lean on whatever equality ModCardRelation has, which could again confuse two rows. Re-sorting the time list before searching would not help with ties at all. Keeping the step in a small private method beside final_insert puts the pairing of the two lists in one spot and leaves the status and cutoff conditions in clean as they are.

If the row really is absent from the time list, the walk ends without removing anything, which is the right answer there. A test should pin down two relations with equal updatetime where only one has status "07": after clean, both lists hold just the other one. Purging the first and then the second of such a tie is worth covering too, as is a row whose updatetime equals cleanTime, which must remain in both lists.

@@ -58,6 +58,25 @@
         LocalApi.insert(m_cardRelation_time, cardRelation);
     }
 
+    /**
+     * Removes exactly this row from the time list. Both lists hold the same object, so the row is
+     * recognised by reference; the sorted lookup only serves as a first guess, because it may
+     * miss the row or land on another one with the same sort position.
+     */
+    private void removeFromTimeList(ModCardRelation item) {
+        int ix = m_cardRelation_time.q_indexBy(item);
+        if (ix >= 0 && m_cardRelation_time.get(ix) == item) {
+            m_cardRelation_time.remove(ix);
+            return;
+        }
+        for (int i = m_cardRelation_time.size() - 1; i >= 0; i--) {
+            if (m_cardRelation_time.get(i) == item) {
+                m_cardRelation_time.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void final_clear() {
         m_cardRelation.clear();
@@ -91,9 +110,8 @@
             if (item.status.equals("07")) {
                 if (item.updatetime < cleanTime) {
                     m_base.delete(item);
-                    int ix = m_cardRelation_time.q_indexBy(item);
-                    // A row not found in the time list is skipped there.
-                    if (ix >= 0) m_cardRelation_time.remove(ix);
+                    // The same row has to leave both lists, whatever its place in the time list.
+                    removeFromTimeList(item);
                     m_cardRelation.remove(i);
                 }
             }
